The order in which a group's values are flattened into an Android Parcel is kept by hand in two places, once for writing and once for reading, with only a comment warning that the two must agree. Swapping two values of the same type on one side compiles, runs and quietly puts data in the wrong fields. Please rework this so the order is stated once and both directions follow it. The values, their types and their sequence in the Parcel must stay exactly as today, and existing callers must notice nothing.

The flattening code consists of two hand-written sequences. writeToParcel writes group_code, group_name and group_id with writeString, then role_id and is_has_face with writeInt. The Parcel constructor makes the matching five reads. The two agree today, so nothing misbehaves now. What is weak is that the agreement rests on a comment saying that order matters and that values otherwise land in the wrong fields.

That comment describes a mistake that is easy to make and hard to see. A Parcel is read by position and carries no field names. Three of the values are strings and two are ints, so exchanging two neighbours of the same type on one side still compiles and throws nothing. Suppose the reads of role_id and is_has_face were exchanged: a group written with role_id 2 and is_has_face 1 would come back with role_id 1 and is_has_face 2, and both would look like plausible numbers.

Forgetting a value on one side is worse, because its effect spreads. The login model restores its list of groups through createTypedArrayList with GroupInfo.CREATOR, so several groups sit one after another in the same Parcel. If one side handles six values and the other five, the first group is slightly wrong and every later one starts at the wrong position. A single ordered description of the layout is therefore worth more than its five entries suggest.

I want the order to exist in one place that both directions walk. A private nested enum suits this: its constants have a declared order, values() returns them in that order, and each constant can hold the write and the read of one field side by side. writeToParcel then loops over the constants calling write, and the constructor loops over them calling read. Neither method has an order of its own any more, so they cannot disagree about it.

I considered one method that visits every field through a carrier object, which either writes the value and hands it back or reads a new one. It would state each field only once, but the method has to assign the result, so writing a group would also store into its own fields. writeToParcel only reads from the object today, and I want to keep that. With the enum, write touches nothing but the Parcel, and only read assigns.

Another option is to store names with the values, for instance through a Bundle, so that position stops mattering. That changes what goes into the Parcel and makes each group larger, all to solve a problem that lives entirely in the source. Keeping the five bare values in their present sequence means the layout is untouched.

The constants have to be GROUP_CODE, GROUP_NAME, GROUP_ID, ROLE_ID and IS_HAS_FACE, in that order. Take a group with code "A1", name "Ops", id "77", role_id 2 and is_has_face 1. The present lines write "A1", "Ops", "77", 2, 1. The loop reaches the constants in the same sequence and calls writeString three times and writeInt twice, so it writes the same five values, and the reading loop assigns them to the same five fields.

A sparsely filled group behaves the same too. If only the code "A1" is set, the present lines write "A1", null, null, 0, 0, since the strings have no value and both ints start at 0. The new lines pass exactly those values to the same Parcel methods. I add no null check, because writeString and readString already carry null, and a special case would only create a difference between the two sides.

The enum does not remove every possible slip. Someone could still write a string and read an int within one constant, or attach the wrong field to a read. Those two lines now sit together in one small body, though, where a mismatch stands out. Both methods are abstract on the enum, so a constant that has a write but no read does not compile. What the compiler cannot catch is a new field with no constant at all, so I put a reminder in the comment by the field declarations.

The cost is modest. values() returns a fresh array on each call, so every group written or read allocates one array of five references. A user's groups are probably few, so I prefer the plain loop to a cached copy of the array. The enum is private and nested, which lets its constants reach the private fields through the GroupInfo they are given and keeps the type out of reach of other classes. The constructor does hand over this before it finishes, but only to this private code, which does nothing except assign fields.

Some comments have to move with the code. The description at the top credits writeToParcel with the order and says the constructor reads in that same order; it should point to the shared list instead. The warning inside writeToParcel loses its meaning once there is no second sequence to match, so it goes, and the explanation belongs on the enum. The remark that the Parcel constructor overwrites the two ints with whatever was written stays true.

A test should pin two things. The first is a round trip with five distinct values, rewinding the Parcel before reading through CREATOR, so that any exchanged pair shows up; two groups in one list would also reveal a drift in position. The second is the layout itself: after writeToParcel, reading three strings and two ints by hand must give code, name, id, role and face flag in that order. A round trip alone would still pass if someone reordered the constants, since both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Carries one group's code, name, id, role number and face flag, and flattens them into an Android
- * Parcel; writeToParcel writes the three strings and then the two ints, and the Parcel constructor
- * reads them back in that same order.
+ * Parcel; ParcelField lists the three strings and then the two ints, and both writeToParcel and the
+ * Parcel constructor follow that list.
  */
 package com.dorvimex.flive.model;
 
@@ -15,7 +15,8 @@
     private String group_id;
     /**
      * Both ints start at 0 for objects made with the no-argument constructor; the Parcel
-     * constructor overwrites them with whatever was written.
+     * constructor overwrites them with whatever was written. A field added to this class travels
+     * in the Parcel only if ParcelField has a constant for it.
      */
     private int    role_id=0;
     private int    is_has_face=0;
@@ -72,21 +73,15 @@
     @Override
     public
     void writeToParcel(final Parcel dest, final int flags) {
-        // Order matters: group_code, group_name, group_id, role_id, is_has_face must match the
-        // reads in GroupInfo(Parcel), or values land in the wrong fields.
-        dest.writeString(this.group_code);
-        dest.writeString(this.group_name);
-        dest.writeString(this.group_id);
-        dest.writeInt(this.role_id);
-        dest.writeInt(this.is_has_face);
+        for (final ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public GroupInfo(final Parcel in) {
-        this.group_code = in.readString();
-        this.group_name = in.readString();
-        this.group_id = in.readString();
-        this.role_id = in.readInt();
-        this.is_has_face = in.readInt();
+        for (final ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -106,4 +101,70 @@
             return new GroupInfo[size];
         }
     };
+
+    /**
+     * The Parcel layout: one constant per field, in the order the values are stored. Writing and
+     * reading both walk values(), so the order of the constants is the only order there is.
+     */
+    private enum ParcelField {
+        GROUP_CODE {
+            @Override
+            void write(final GroupInfo info, final Parcel dest) {
+                dest.writeString(info.group_code);
+            }
+
+            @Override
+            void read(final GroupInfo info, final Parcel in) {
+                info.group_code = in.readString();
+            }
+        },
+        GROUP_NAME {
+            @Override
+            void write(final GroupInfo info, final Parcel dest) {
+                dest.writeString(info.group_name);
+            }
+
+            @Override
+            void read(final GroupInfo info, final Parcel in) {
+                info.group_name = in.readString();
+            }
+        },
+        GROUP_ID {
+            @Override
+            void write(final GroupInfo info, final Parcel dest) {
+                dest.writeString(info.group_id);
+            }
+
+            @Override
+            void read(final GroupInfo info, final Parcel in) {
+                info.group_id = in.readString();
+            }
+        },
+        ROLE_ID {
+            @Override
+            void write(final GroupInfo info, final Parcel dest) {
+                dest.writeInt(info.role_id);
+            }
+
+            @Override
+            void read(final GroupInfo info, final Parcel in) {
+                info.role_id = in.readInt();
+            }
+        },
+        IS_HAS_FACE {
+            @Override
+            void write(final GroupInfo info, final Parcel dest) {
+                dest.writeInt(info.is_has_face);
+            }
+
+            @Override
+            void read(final GroupInfo info, final Parcel in) {
+                info.is_has_face = in.readInt();
+            }
+        };
+
+        abstract void write(GroupInfo info, Parcel dest);
+
+        abstract void read(GroupInfo info, Parcel in);
+    }
 }
